The thermometer button shows its status only as a small icon, and the wording for that status appears only in the tooltip when the mouse enters the button. Anyone who cannot tell the icons apart, or is reading a screenshot, cannot see what the state is. Let a screen choose to have the localized status written on the button itself, either always or only when the state is not normal. The wording must follow the model, including when the view is given another model, and must never disagree with a recognised state's icon. Screens that do not ask for it must look and behave as they do now.

The view already owns everything needed to put its status into words. It keeps four localized strings in tempStatus, indexed by model state minus one, and the header comment says what they are used for: the tooltip is rebuilt from them when the mouse enters the button. Outside that moment the only sign of the state is the icon. The button text comes from ThermoView.button.text once, when jThermo is created, and modelChanged only calls loadImages, so a change of state never reaches the text.

That is a real gap for a status indicator. An icon has to be learned, some people cannot tell the badges apart by colour, and a tooltip cannot be read without a pointer or on a printed page. The words exist and are translated; they are just hidden until someone hovers.

I want this to be opt-in. I know of two screens that create the view with the no-argument constructor and then call setImageUrl, and one of them also adds an action listener and hands the model to its parsers. Those screens probably have tight layouts, and a longer button could push things around. So the default is STATUS_TEXT_NONE, and in that mode neither modelChanged nor setModel does anything to the button beyond what it does today.

A plain on/off switch would be the smallest option, but the two natural uses differ. A detail page may want the status spelled out all the time, while a crowded overview wants words only when something needs attention. I therefore use three modes: none, abnormal and always. Abnormal means every state except normal, so unmonitored is written out too. A sensor nobody is reading is not a healthy sensor, and leaving it silent would make it look like state 1.

The modes are int constants with a setter that rejects anything else with an IllegalArgumentException. Swing itself configures its components this way, so it reads naturally on a JPanel subclass. Silently treating an unknown number as none would hide a caller's mistake behind a button that simply never shows its status.

For placement I considered a separate label next to the button, but the panel uses a GridLayout, which would give the label a cell as large as the button's and change the panel's shape. Putting the status into the button's own text keeps one component, and the action listener still covers the whole area. The button does grow and shrink as the wording changes, which I accept for screens that ask for it.

To build the text I need the original caption after the button has been altered, so it moves into a buttonText field that is read once and passed to the JButton constructor. The field sits directly above jThermo, and since initialisers run in textual order the caption is ready when the button is built. Switching the mode back to none restores exactly that string.

The caption and the status are joined by a hyphen with spaces. If the caption is missing or blank, which is plausible for an icon-only button, the status stands alone, because a leading separator would look broken. I do not introduce a new resource key for the joined form: every language bundle would need it, and a missing key would spoil the text in exactly the locales nobody checks.

Take a caption of "Temp" and a localized alert string of "Alert", and let the model report state 3. Under the present lines the button gets the failed.gif icon and its text stays "Temp". With the always or abnormal mode the index is 2, so the text becomes "Temp - Alert" next to the same icon. In the default mode the result is still "Temp".

Now let the same model report state 1. The index is 0, so the always mode writes the normal string after the caption, while the abnormal mode returns no status and the button goes back to plain "Temp". That return matters: when an alert clears, the old word has to disappear, so the update always sets the text and never just skips the normal case.

The state may also lie outside 1 to 4; a model that has not been read yet might report 0, though I would have to check that. State 0 gives index -1, and I treat any index outside tempStatus as having no status, which leaves the plain caption. Showing nothing is honest there, whereas keeping the last word would claim something the model no longer says. A null model is handled the same way, since setModel accepts null.

Replacing the model needs care. The comment on setModel says the icon is not refreshed until the next change or setImageUrl. With words on the button that would let the text describe the new model while the icon still describes the old one. So when a text mode is active, setModel reloads the icon and the text together through showCurrentStatus. When the mode is none the documented behaviour stays, and the comment now spells out both cases. Turning a text mode on goes through the same method, because the icon may already be stale from an earlier model swap.

The constructors call setModel before the status strings are created, as the header comment hints when it says the model is attached before the button is built. This is safe because the mode is still none at that point, so the refresh is not reached. The text is set on whatever thread delivers the model change, exactly as the icon is now; whether the parsers fire off the event thread is a separate question that still has to be checked.

A test should pin the caption in all three modes for states 1 to 4, and state 0 giving the plain caption. It should also cover the move from state 3 to state 1 in the abnormal mode, a return to none restoring the original text, a model swap updating icon and words together, a null model, and the rejection of an unknown mode. One more case should fire a change in the default mode and check that the button text is untouched, since that is the promise made to the existing screens.

@@ -2,8 +2,9 @@
  * Shows a button whose icon and tooltip follow a ThermoModel's state. The view registers as the
  * model's change listener, and each change reloads the icon for the current state from
  * CommonImageManager, caching the images on first use. Entering the button with the mouse rebuilds
- * the tooltip from the localized status string for that state. Both constructors attach the model
- * before the button is built.
+ * the tooltip from the localized status string for that state. On request the same string is also
+ * written on the button, always or only for states other than normal; see setStatusTextMode. Both
+ * constructors attach the model before the button is built.
  */
 package com.obroren.pm.switchview2;
 
@@ -34,6 +35,28 @@
 	 */
 	private String[] tempStatus = new String[ 4 ];
 	private String   toolTip;
+
+	/**
+	 * The button shows its own text only; the status is left to the icon and the tooltip.
+	 */
+	public static final int STATUS_TEXT_NONE = 0;
+
+	/**
+	 * The status is written on the button for every state but normal, so also for unmonitored.
+	 */
+	public static final int STATUS_TEXT_ABNORMAL = 1;
+
+	/**
+	 * The status is written on the button for all four states.
+	 */
+	public static final int STATUS_TEXT_ALWAYS = 2;
+
+	/**
+	 * Stands between the button's own text and the status.
+	 */
+	private static final String STATUS_TEXT_SEPARATOR = " - ";
+
+	private int statusTextMode = STATUS_TEXT_NONE;
 	
 	/**
 	 * The order matches states 1 to 4: normal, warning, alert, unmonitored.
@@ -51,7 +74,12 @@
 
 	private ThermoModel model = null;
 
-	JButton jThermo = new JButton( ResManager.getString("ThermoView.button.text") );
+	/**
+	 * The button's text without any status, kept so that it can be restored.
+	 */
+	private String buttonText = ResManager.getString("ThermoView.button.text");
+
+	JButton jThermo = new JButton( buttonText );
 
 	GridLayout gridLayout1 = new GridLayout();
 
@@ -114,6 +142,56 @@
 		tempStatus[1] = warning;
 		tempStatus[2] = alert;
 		tempStatus[3] = unmonitored;
+	}
+
+	/**
+	 * Returns the status to write on the button, or null if the current mode and state call for
+	 * none. A state outside 1 to 4 has no status string and gives null as well.
+	 */
+	private String getStatusText(){
+		if (model == null)
+			return null;
+
+		int index = model.getState() - 1;
+		if (index < 0 || index >= tempStatus.length)
+			return null;
+
+		// Index 0 is the normal state.
+		if (statusTextMode == STATUS_TEXT_ABNORMAL && index == 0)
+			return null;
+
+		return tempStatus[index];
+	}
+
+	/**
+	 * Leaves the button's text alone unless a mode that shows the status is set.
+	 */
+	private void updateStatusText(){
+		if (statusTextMode == STATUS_TEXT_NONE)
+			return;
+
+		String status = getStatusText();
+
+		if (status == null){
+			jThermo.setText(buttonText);
+		}
+		else if (buttonText == null || buttonText.trim().length() == 0){
+			jThermo.setText(status);
+		}
+		else{
+			jThermo.setText(buttonText + STATUS_TEXT_SEPARATOR + status);
+		}
+	}
+
+	/**
+	 * Brings icon and text to the model's state together, so that they do not contradict each
+	 * other.
+	 */
+	private void showCurrentStatus(){
+		if (model != null){
+			loadImages();
+		}
+		updateStatusText();
 	}
 
 	private void loadImages(){
@@ -160,11 +238,13 @@
 
 	public void modelChanged(ModelChangeEvent e){
 		loadImages();
-	}
-
-	/**
-	 * Unregisters from the old model first, so it stops getting its events; the icon is not
-	 * refreshed until the next change or setImageUrl.
+		updateStatusText();
+	}
+
+	/**
+	 * Unregisters from the old model first, so it stops getting its events. With
+	 * STATUS_TEXT_NONE the icon is not refreshed until the next change or setImageUrl; in the
+	 * other modes icon and text are refreshed at once.
 	 */
 	public void setModel(ThermoModel model){
 		if (this.model != null){
@@ -175,6 +255,37 @@
 		}
 
 		this.model = model;
+
+		if (statusTextMode != STATUS_TEXT_NONE){
+			showCurrentStatus();
+		}
+	}
+
+	/**
+	 * Chooses when the localized status is written on the button, next to its own text. The
+	 * default is STATUS_TEXT_NONE. The button is updated at once.
+	 *
+	 * @param mode one of STATUS_TEXT_NONE, STATUS_TEXT_ABNORMAL and STATUS_TEXT_ALWAYS
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setStatusTextMode(int mode){
+		if (mode != STATUS_TEXT_NONE && mode != STATUS_TEXT_ABNORMAL
+				&& mode != STATUS_TEXT_ALWAYS){
+			throw new IllegalArgumentException("Unknown status text mode: " + mode);
+		}
+
+		statusTextMode = mode;
+
+		if (mode == STATUS_TEXT_NONE){
+			jThermo.setText(buttonText);
+		}
+		else{
+			showCurrentStatus();
+		}
+	}
+
+	public int getStatusTextMode(){
+		return statusTextMode;
 	}
 
 	public ThermoModel getModel(){
